The home model screen remembers the last action only as text. After a click, the type, mode and time come back in the status line on resume. But when the screen is opened again, the form itself starts from scratch: the input field is empty, the checkbox and spinner are at their layout defaults, and the mode group is unchecked. The typed input and the enable choice are not kept at all. When the screen is freshly opened, the form should come back filled in with the values of the last action, so the user can repeat or adjust it without re-entering everything. The status line should stay as it is.

Today the action button reads four things from the form at click time: the text of the input field, whether the enable box is checked, the selected spinner label, and the mode derived from the radio group. Only the type, the mode and a timestamp go into the preferences file under `last_type`, `last_mode` and `last_action_ts`. The input and the enabled flag are used for the status text and to choose which sequence runs, and are then lost.

`onResume` reads the three stored values back, but only into `statusView`, as "last=<millis> type=... mode=..." or "idle". Nothing ever writes a stored value back into a widget. The comment on the `prefs` local says the last action "survives leaving and returning to the screen", and that is only true of the status string.

Take a concrete case. The user types 42, leaves the box unchecked, picks gamma and checks nothing, then clicks. The stored values are type=gamma and mode=none, plus a timestamp. The status briefly reads "Action: 42 enable=false type=gamma mode=none" until the delayed reset. If the activity is later destroyed and opened fresh, the status shows "last=<millis> type=gamma mode=none". The spinner, however, sits on alpha, the input shows whatever the layout defines, and the box is in its layout state. The form and the status line disagree, and the 42 is gone.

The gap has two parts. The click has to persist the two missing values, and a fresh creation has to push all four back into the widgets. I add two keys, `last_input` and `last_enabled`, to the same `apply()` chain. The existing keys, their types and the file name stay exactly as they are, so `onResume` and any data already on disk keep working. A file written before this change simply lacks the new keys.

For the restore I add a private helper, called from `onCreate` after the spinner adapter is installed. Its position matters: setting a selection on a spinner that has no adapter does nothing useful, so the call must follow `setAdapter`. It takes the already resolved views and the `rbAId`/`rbBId` ids as parameters rather than looking them up again. The other option the code suggests is to do the restore in `onResume`, where the status line is already rebuilt from preferences. I reject that. `onResume` also runs when the user comes back from another app mid-edit, and overwriting a half-typed input or a changed spinner on every resume would be wrong. Restoring belongs to creation.

Within creation I restore only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores the widgets' own saved state after `onCreate` anyway. The input text, the checkbox, the spinner selection and the radio buttons all carry that state, so anything I set would be overwritten. Skipping the restore there keeps the behaviour obvious: a fresh open starts from the last action, and a recreation keeps what the user had on screen.

The spinner has to map a stored label back to a position. The labels are an inline array inside the adapter construction. Duplicating "alpha", "beta", "gamma" in the restore code would let the two drift apart, so I lift them into a `TYPE_LABELS` constant. Both the adapter and a small `indexOfType` lookup use it. The adapter gets the same three strings in the same order, so what the spinner shows does not change. `getSelectedItem().toString()` still yields the same values at click time.

Edge cases in the stored values deserve care. A timestamp of 0 is the marker `onResume` already treats as idle, so the helper returns immediately in that case and touches nothing. A type of "none" (saved when the spinner was missing) or any unknown label gives index -1. I also bound the index by `typeSpinner.getCount()`, and in these cases the spinner stays on its first entry.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id is non-zero. Checking id 0 would be meaningless. There is also a quirk in the click code: with the group missing, `checkedId` is 0, so if `rb_a` is missing too, `0 == rbAId` yields "A". That only happens when `modeGroup` is null, and the helper skips a null group, so the quirk cannot turn into a bogus `check(0)`. A stored "none" from a present group means nothing was checked at the click, so I call `clearCheck()` to match.

For the input and the checkbox, older files lack the new keys. I read `last_input` with a null default and leave the field alone when it is absent. I guard the checkbox with `prefs.contains("last_enabled")`, so a missing key does not force the box off. I place the cursor at the end of the restored text, which is what a user expects when returning to a filled field.

Restoring must not run any sequence. Only the checkbox decides between `runModelInitialize` and `runDefaultModelSelect`, and only at click time. `setChecked` here triggers nothing, because the file registers no change listener on the box. So the startup order of the sixteen sequences and the extra `runModelInitialize` in `onResume` are unaffected.

`getBoolean` or `getString` throws a ClassCastException if a key holds another type. The screen should still open in that case, so the helper wraps its body in a try and logs a warning. This follows the "... failed" style of the other handlers. Note that the restore call sits after the sixteen sequences in `onCreate`, which are unguarded. If one of them throws, restore is skipped along with the listener wiring, which is consistent with the existing behaviour.

Comments need mending where they become false or incomplete. The header comment must say that the click also saves input and enable state, and that a fresh creation restores the form. The comment on the `prefs` local should mention the restore as a second reader. The save block gets a note explaining that the two new keys are not shown by `onResume`.

Back to the example. Under the present lines, a fresh open after "42 / unchecked / gamma / none" shows an empty or default input, alpha, and the layout's box and radio state. Under the new lines it shows 42 with the cursor at the end, the box unchecked, gamma selected and no radio checked. The status line is identical in both cases, because `onResume` is untouched. For a second case, with nothing ever clicked the timestamp is 0, and both versions leave every widget as the layout defines it.

A test should pin down several things. A click writes all five keys, with `last_input` and `last_enabled` matching the form. A fresh creation with stored gamma/B/"42"/true selects position 2, checks `rb_b`, fills 42 and checks the box. A stored "none" type leaves the spinner on alpha. A zero timestamp changes nothing. Recreation with a non-null saved state does not apply the preferences. Finally, the status line after resume still reads exactly as before.

@@ -2,8 +2,10 @@
  * Shows the home model screen, finding its layout and widgets by resource name at run time and
  * guarding each one against being absent. onCreate runs sixteen helper sequences in a fixed order
  * on the main thread, then binds an action button and a retry button to the widgets. Each click
- * saves type, mode and a timestamp to a preferences file named after the activity, and each
- * onResume reads those values back into the status line. Each sequence creates its own helper and
+ * saves input, enable state, type, mode and a timestamp to a preferences file named after the
+ * activity, and each onResume reads type, mode and timestamp back into the status line. A fresh
+ * creation (no saved instance state) puts the saved input, enable state, type and mode back into
+ * the widgets, so the form starts where the last action left it. Each sequence creates its own helper and
  * StreamCoordinator as locals, calls the helper once, then purgeArchive on the coordinator, then
  * the rest of its calls in written order.
  */
@@ -43,6 +45,10 @@
  * scene: "default"
  */
 public class ProHomeModelActivity extends Activity {
+
+    // The only labels the type spinner offers; the adapter and the restore of the saved type both
+    // use this array, so their positions always agree.
+    private static final String[] TYPE_LABELS = {"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,9 @@
         // Background threads cannot touch views, so the delayed reset in the action handler goes
         // through this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads, which is how the last action survives
-        // leaving and returning to the screen.
+        // Same file name and keys that onResume reads for the status line and that the restore
+        // below reads for the widgets, which is how the last action survives leaving and
+        // returning to the screen.
         final SharedPreferences prefs = getSharedPreferences("ProHomeModelActivity", Context.MODE_PRIVATE);
 
         if (statusView != null) {
@@ -123,10 +130,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"}
+                TYPE_LABELS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh creation: when the activity is recreated, the framework restores the
+        // widgets' own state after onCreate, which would override whatever is set here anyway.
+        // Runs after the adapter is set so the spinner has entries to select.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, inputView, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
         }
 
         if (actionButtonId != 0) {
@@ -169,8 +183,12 @@
                             }
                             // apply() changes the in-memory values at once and persists them off
                             // the UI thread, so this does not block the click.
+                            // Input and enable state are not shown by onResume; they are kept so
+                            // that the next fresh creation can put them back into the widgets.
                             prefs.edit().putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putString("last_input", input)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // Not tied to the activity lifecycle; the thread sleeps and then posts
@@ -259,6 +277,67 @@
     }
 
     /**
+     * Puts the values saved by the last action click back into the form widgets. Nothing is
+     * touched when no action was saved yet, and each widget that is absent is skipped. No
+     * sequence is run here; restoring only changes what the widgets show.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText inputView, CheckBox enableBox,
+            Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        // The same marker onResume uses for idle: a 0 timestamp means there is nothing to restore.
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        try {
+            if (inputView != null) {
+                // Clicks saved before input was recorded have no such key and leave the field as
+                // the layout defines it.
+                String lastInput = prefs.getString("last_input", null);
+                if (lastInput != null) {
+                    inputView.setText(lastInput);
+                    inputView.setSelection(lastInput.length());
+                }
+            }
+            if (enableBox != null && prefs.contains("last_enabled")) {
+                enableBox.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (typeSpinner != null) {
+                // "none" and any label not offered by the adapter keep the spinner on its first
+                // entry.
+                int position = indexOfType(prefs.getString("last_type", ""));
+                if (position >= 0 && position < typeSpinner.getCount()) {
+                    typeSpinner.setSelection(position);
+                }
+            }
+            if (modeGroup != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                if ("A".equals(lastMode) && rbAId != 0) {
+                    modeGroup.check(rbAId);
+                } else if ("B".equals(lastMode) && rbBId != 0) {
+                    modeGroup.check(rbBId);
+                } else if ("none".equals(lastMode)) {
+                    // The last click had nothing checked, so the group starts unchecked as well.
+                    modeGroup.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            // A stored value of an unexpected type must not keep the screen from opening.
+            Log.w("ProHomeModelActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Position of the given label in the spinner's labels, or -1 when it is not one of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from onCreate, from every onResume and from the action button when the checkbox is
      * checked.
      */
